The blur strength slider can be dragged as soon as floating navigation is on, even while the glass navigation bar is off. Blur only matters for the glass bar, so users can change a value that has no effect and get no hint why. The slider should only be adjustable while the glass bar is on, and otherwise say what to turn on.

In the supported layout, `addNavigationAppearance` receives `available`, which is the floating navigation state read once before any row is built. That one flag drives the glass switch, the blur slider and the preview. The glass switch's own description says the bar is shown "as frosted glass, with the content behind it blurred", so blur strength belongs to the glass bar. The slider already reads the glass setting for its lower bound (1 when glass is on, 0 when it is off), but not for whether it is enabled. So with floating on and glass off, the slider is live and changes a value the bar does not use.

The fix is to read the glass setting once into a local. That local feeds both the existing lower bound and the slider's enabled state, which becomes `available && glassOn`. I keep `available` as it is for the glass switch and the preview. The preview still shows the floating bar when glass is off, and scrolling it is still useful. Disabling the whole preview block on glass would hide something that still works. I also add a hint row only when floating is on and glass is off. When floating is off, the glass switch already reads "Requires floating navigation bar.", and a second hint there would repeat it. The hint reuses `navigationColumn` and `navigationLabel` at 14 sp in the weak text colour, the same style as the other secondary text.

Reading the state once at build time is enough. Every switch saves through PatchSettings and then calls `recreateContent`. Toggling glass rebuilds these rows from the saved state, so the slider and the hint follow without any listener between the switch and the slider. The stored blur strength is never touched, and the slider keeps its setting entry under the same key and policy. A user who turns glass back on finds the strength they had. The lower-bound comment stays true. The class header comment, which says everything is enabled only while floating navigation is on, must be corrected to describe the slider's extra condition and the hint.

Here are two examples. With floating on and glass off, the slider today is enabled, with a lower bound of 0 and value `blurStrengthDp()`. Afterwards it is disabled with the same bounds and value, and a row reading "Turn on Glass navigation bar to adjust the blur strength." follows it. With floating on and glass on, the slider is enabled with a lower bound of 1, as before, and no hint appears. With floating off, the slider is disabled and there is no hint, the same as today.

A test should pin down three cases. With floating on and glass off, the slider is disabled and the hint row is present. With both on, the slider is enabled and the row count is unchanged. With floating off, the row count and enabled states match the present output.

@@ -2,9 +2,10 @@
  * Builds the settings rows for the floating and glass navigation bar and appends them to the
  * caller's list. add wraps the activity in a short-lived helper, and navigationRows picks one of
  * two layouts. When NavigationBarBackdrop reports no support, it adds the floating switch, a
- * disabled glass switch and a dimmed blur placeholder. Otherwise it adds a glass switch, a blur
- * slider and a live preview, all enabled only while floating navigation is on. Every switch saves
- * through PatchSettings and then calls recreateContent on the activity.
+ * disabled glass switch and a dimmed blur placeholder. Otherwise it adds a glass switch and a live
+ * preview, enabled only while floating navigation is on, and a blur slider that also needs the
+ * glass switch on; while floating is on and glass is off, a hint row follows the slider. Every
+ * switch saves through PatchSettings and then calls recreateContent on the activity.
  */
 package app.zalvelia.extension.proton.navigationbar;
 
@@ -101,16 +102,20 @@
         ));
 
         NavigationBarPreview preview = new NavigationBarPreview(activity);
+        // Blur only applies to the glass bar. Toggling the glass switch recreates the content, so
+        // reading the saved state once here keeps the slider in step with the switch.
+        boolean glassOn = PatchSettings.isEnabled(GLASS_NAVIGATION_BAR_KEY, false);
         // The value after the title is 1 while the glass setting is on and 0 while it is off. On
         // each change, the new strength is stored in NavigationBarBackdrop and then the preview is
         // refreshed, so the preview updates while the setting entry still carries
-        // RestartPolicy.REQUIRED.
+        // RestartPolicy.REQUIRED. The slider is enabled only while both floating navigation and
+        // the glass setting are on.
         rows.add(activity.sliderRow(
                 "Blur strength",
-                PatchSettings.isEnabled(GLASS_NAVIGATION_BAR_KEY, false) ? 1 : 0,
+                glassOn ? 1 : 0,
                 25,
                 NavigationBarBackdrop.blurStrengthDp(),
-                available,
+                available && glassOn,
                 activity.setting(
                         FLOATING_NAVIGATION_BLUR_STRENGTH_KEY,
                         RestartPolicy.REQUIRED,
@@ -121,6 +126,18 @@
                     preview.updateAppearance();
                 }
         ));
+
+        // With floating navigation off, the glass switch already names the missing requirement,
+        // so the hint only appears while floating is on and glass is off.
+        if (available && !glassOn) {
+            LinearLayout blurHint = navigationColumn();
+            blurHint.addView(navigationLabel(
+                    "Turn on Glass navigation bar to adjust the blur strength.",
+                    14,
+                    activity.textWeakColor()
+            ));
+            rows.add(blurHint);
+        }
 
         LinearLayout previewBlock = navigationColumn();
 
